Injecting an NfcScreen is not all-or-nothing. When one of the three providers throws partway through, the fields before it are already written and the rest are not. The screen is left holding a mix of new, old or missing dependencies. A failed injection should leave the screen exactly as it was, so it never runs with half of its collaborators swapped in.

Right now injectMembers alternates between resolving and writing. It calls presenterFactoryProvider.get() and immediately stores the result through injectPresenterFactory. Then it does the same for the announcement service, then for the interactor. The comment above those calls admits the consequence: if one provider's get throws, the fields after it stay unset. The fields before it, though, have already been overwritten. So a failure in the second or third provider leaves the instance in a state that no single injection would ever produce.

Two concrete cases show the problem. On a fresh screen, say presenterFactoryProvider returns F and announcementServiceProvider throws. Today presenterFactory becomes F while announcementService and nfcInteractor stay null. On a screen injected earlier with F0, A0 and I0, suppose the new providers return F1 and then throw on the announcement service. Today the screen ends up with F1, A0 and I0: a fresh presenter factory paired with stale collaborators. With the new lines, both cases leave the instance untouched. The fresh screen keeps null in all three fields, and the re-injected one keeps F0, A0 and I0. The exception still propagates unchanged.

The fix follows from how the file is already split. The static inject helpers are plain field assignments and cannot throw. Only the provider calls can fail. So I resolve all three values into locals first, in the same order as today, and only then pass them to the three helpers. Every value is in hand before anything touches the instance. I considered catching the exception and restoring the previous field values, but that needs the old values read back and a try block. It would also do nothing that ordering alone does not already guarantee. The public static helpers stay exactly as they are, because they let a caller replace a single dependency such as the interactor.

The one behavioural difference a caller could notice is the interleaving. Each provider's get is still called once per injection, in the same order. But no field is written until all three have returned. A provider that somehow depended on seeing an earlier field already set on the screen would see the old value. That would be an odd thing for a provider to rely on, and it probably does not happen with the component's bindings, but it is worth keeping in mind. Construction and create are unchanged, so the component's NfcScreenInjector.create call still compiles and behaves the same.

Both comments need mending. The inline comment in injectMembers becomes false and now describes the resolve-first guarantee. The header gains a sentence saying fields are only written once all three values are available. A test should use a provider that throws on the second or third get and assert that all three fields keep their prior values. A separate test should confirm that the normal path still sets all three and calls each provider exactly once.

@@ -1,8 +1,10 @@
 /*
  * Sets three fields on an NfcScreen (presenterFactory, announcementService and nfcInteractor) from
  * the providers given at construction. injectMembers calls get once on each provider for every
- * injection, in that order. It routes each value through its own public static inject method,
- * which writes the field directly. Those helpers also let a caller set one dependency alone, for
+ * injection, in that order, and only writes the fields once all three values are in hand, so a
+ * provider that throws leaves the instance exactly as it was. It routes each value through its own
+ * public static inject method, which writes the field directly. Those helpers also let a caller set
+ * one dependency alone, for
  * example replacing only the interactor. NfcScreen lives in another package, so these fields must
  * be public for the plain assignments to compile.
  */
@@ -56,9 +58,14 @@
 
   @Override
   public void injectMembers(NfcScreen instance) {
-    // If one provider's get throws, the fields after it stay unset on this instance.
-    injectPresenterFactory(instance, presenterFactoryProvider.get());
-    injectAnnouncementService(instance, announcementServiceProvider.get());
-    injectNfcInteractor(instance, nfcInteractorProvider.get());
+    // Resolve every dependency before touching the instance. If one provider's get throws, no field
+    // is written, so the screen never ends up holding a mix of fresh and stale (or missing)
+    // dependencies from a half-finished injection.
+    NfcPresenter.NfcPresenterFactory presenterFactory = presenterFactoryProvider.get();
+    AnnouncementService announcementService = announcementServiceProvider.get();
+    NfcInteractor nfcInteractor = nfcInteractorProvider.get();
+    injectPresenterFactory(instance, presenterFactory);
+    injectAnnouncementService(instance, announcementService);
+    injectNfcInteractor(instance, nfcInteractor);
   }
 }
